Tapping a coin amount works from the row index captured when the row was last bound, and every selection change redraws the whole list. Until the list is laid out again, row positions are in flux, so a tap right after a change can act on data that no longer matches. A tap should always report and check the row the user actually touched. A selection change should leave untouched rows alone.

Each bind installs a click listener that closes over that bind's `bean` and `position`. The listener passes that bean to `onSingleItemClickListener` and calls `setSelect(position)`. `setSelect` clears every flag, sets one, and calls `notifyDataSetChanged()`. The bind comment claims the captured values stay current because every row is rebound. That only holds once the rebind has actually happened. After `notifyDataSetChanged()`, RecyclerView treats all positions as unknown until its next layout pass. A holder tapped in that window still carries the old bean and index from its previous bind. The activity also calls `setSelect(-1)` whenever a package is picked, which triggers the same full invalidation from outside. The captured index is exactly the value RecyclerView says not to keep past the bind call.

The cure has two parts. First, the row is resolved when the click happens. I use `holder.getAdapterPosition()` and read the bean from `beanList` at that index. If the holder has no position (`RecyclerView.NO_POSITION`), or the index falls outside the list, the tap is ignored rather than acted on with guesswork.

That alone is not enough while `setSelect` keeps calling `notifyDataSetChanged()`. After every selection change, every holder would report `NO_POSITION` until relayout, so a quick second tap would simply be swallowed. So `setSelect` must also change: it should call `notifyItemChanged` only for rows whose flag actually flips. Positions of all other rows stay valid throughout. I prefer this over keeping the full notify and caching indices elsewhere, because it removes the cause instead of working around it.

The observable selection rules stay the same. At most one row is checked, and a position such as -1 or one past the end leaves every row cleared. Clicking the row that is already checked now refreshes nothing, because no flag changes. The listener is still told first, and the activity still updates before any redraw. Two comments become false and must be corrected: the header line saying `setSelect` rebinds the whole list, and the bind comment about captured values staying current. The `setSelect` doc gains a sentence about refreshing only changed rows.

For an example, take three rows with row 0 checked, and the user taps row 2. Today all three rows are rebound, and until layout every holder's position is unresolved. With the new lines, only rows 0 and 2 receive `notifyItemChanged`, and row 1 keeps a valid position. When the activity calls `setSelect(-1)` with row 2 checked, only row 2 is refreshed; with nothing checked, nothing is refreshed. A test should pin down several things. Tapping a row reports `beanList.get(i)` for the tapped row's current index. Tapping a checked row causes no change notifications. `setSelect(-1)` clears the flags and notifies only the previously checked row. A tap on a holder without an adapter position calls neither the listener nor `setSelect`.

@@ -2,7 +2,8 @@
  * Lists single coin amounts, each row showing a price, a coin total, an optional VIP bonus line
  * and a check icon for the selected row. The selection is held in each bean's select flag. A click
  * reports the bean to the listener and then calls setSelect, which clears every flag, marks the
- * clicked row and rebinds the whole list. RechargeActivity calls setSelect(-1) on this adapter
+ * clicked row and refreshes only the rows whose flag changed. RechargeActivity calls setSelect(-1)
+ * on this adapter
  * when a package is picked, so only one choice appears selected across both lists.
  */
 package com.prirolio.user.wallet.recharge;
@@ -57,33 +58,39 @@
         } else {
             holder.selectIcon.setImageResource(R.drawable.content_icon_select);
         }
-        // The listener captures this bind's bean and position; because setSelect rebinds every
-        // row, the captured values stay current.
+        // The row is looked up when the click happens rather than when it was bound, so a tap
+        // always reports the bean currently shown; a holder without a position ignores the tap.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= beanList.size()) {
+                    return;
+                }
                 // The listener runs before setSelect, so the activity updates its type and price
                 // before the list redraws.
                 if (onSingleItemClickListener != null) {
-                    onSingleItemClickListener.onSingleClick(bean);
+                    onSingleItemClickListener.onSingleClick(beanList.get(clickedPosition));
                 }
-                setSelect(position);
+                setSelect(clickedPosition);
             }
         });
     }
 
     /**
      * Every flag is cleared before one is set, so at most one row is checked. A position such as
-     * -1 matches no row and leaves all rows cleared.
+     * -1 matches no row and leaves all rows cleared. Only rows whose flag changes are refreshed,
+     * so the other rows keep valid positions.
      */
     public void setSelect(int position) {
-        for (RechargeBean.CoinListBean bean : beanList) {
-            bean.setSelect(false);
+        for (int i = 0; i < beanList.size(); i++) {
+            RechargeBean.CoinListBean bean = beanList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
         }
-        if (position >= 0 && position < beanList.size()) {
-            beanList.get(position).setSelect(true);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
